The withdraw tab lets an application be sent from a page that is no longer current. A second tap on submit while the first application is unanswered sends another one, and submit also stays usable after a success, before the updated page has arrived. After a login to a different account, the previous account's balance, options and selection stay until a load succeeds. Submit should be disabled and visibly dimmed from the tap until the application is refused or the following load answers, successfully or not. A different account should start from an empty balance, options and rule, with no carried-over choice.

The submit listener today has a single condition: whether an option is selected. If one is, it calls presenter.applyWithdraw(option.id) and keeps no record of having done so. Nothing in the listener, in applyWithdrawSuccess or in applyWithdrawFailed touches the button, so every tap stands alone, however recently the last one was made.

Take an option with id 7 and two quick taps. Under the present lines both taps find the option selected, and applyWithdraw(7) is called twice. Whether the second request is refused is up to the server, but the tab should not rely on that for something that pays out money. With the new lines the first tap moves the tab to APPLYING and calls applyWithdraw(7), and the second tap returns before it reads the selection.

A success does not end the problem. applyWithdrawSuccess sets postBalanceOnLoad, and its comment says that the presenter starts a reload whose result arrives later. Until then the tab shows the balance and progress from before the application. A plain boolean cleared on success would therefore reopen submit exactly when the page is known to be outdated. That is why I want three stages: READY, APPLYING while the request is unanswered, and RELOADING between the success and the next load's answer.

I keep postBalanceOnLoad separate instead of folding it into the stage. It must survive a failed reload so that a later successful load can still post the new balance, whereas the button has to be freed by that same failure. One field could not do both jobs without an extra combination of states.

The stage has to change before the presenter is called. If applyWithdraw ever answers synchronously, as a fake presenter in a test well might, setting APPLYING afterwards would overwrite the READY or RELOADING that the answer had just set. Changing the stage first makes both timings work.

Disabling the view alone is not enough, because performClick on an Android view runs the listener even when isEnabled is false. The check therefore lives in the submit function, while isEnabled and a lower alpha tell the user what is happening. I set the alpha explicitly because the button's background may have no disabled look of its own.

A refusal returns the stage to READY at once, since nothing was withdrawn and the user may want to try another option. For RELOADING, both showWithdrawConfig and showWithdrawConfigFailed finish the wait. Freeing submit on a failed load does leave an older page in use, but the alternative is a button that stays dead until some later load succeeds. A load that answers during APPLYING must not free the button, so the shared helper acts only in RELOADING.

One gap remains. A load that started before the application can answer just after the success, and it would end RELOADING early. Neither load callback says which request it belongs to. Counting outstanding loads in the fragment would be fragile, because a cancelled load would leave the count too high and lock submit. I accept the early release, since the double tap itself is still covered.

The login listener has a related fault. It calls showUser and presenter.getWithdrawHome, but leaves the loaded page alone until the answer comes. showWithdrawConfigFailed deliberately keeps the data already shown, so if that load fails, the new account is left looking at the old account's balance and options with submit still live. Suppose account 1001 has chosen option 7, account 2002 logs in and the load fails: a tap on submit now sends applyWithdraw(7) on behalf of 2002. With the new lines the selection is gone, and the tap shows the existing message asking the user to choose an option first.

A successful load also carries the choice over. showWithdrawConfig looks for the previously selected id in the new list, so if 2002 receives options with ids 3, 5 and 7, index 2 is selected because 1001 had picked 7. Emptying the list and setting selectedPosition to -1 before the load leaves no previous id to find, and the existing fallback picks index 0. The selection code needs no change for this.

Not every login is a change of account, and wiping the page when the same user signs in again would be a needless flash. So I remember in pageUserId which account the page was loaded for, and compare it with the current id when LoginBean arrives. The id comes from the same fallback that showUser uses, now in its own function: the UserManager id, then unionId, then an empty string. A page loaded with no id at all is stored as an empty string and is cleared on a real login, while null means that no page has been loaded and there is nothing to clear. This relies on UserManager already holding the new user when the event arrives, which the existing showUser call in that listener relies on too.

Clearing covers the balance, the options, the selection, config and the rule. I leave the notices, which are probably the same for everyone, and the header image, because restoring its placeholder is a separate question. A login does not touch the stage either: an application still in flight will get its answer, and resetting early would let that late answer free the button in the middle of the next one. A load that the previous account started can still answer after the login, and as with the reload, the callback gives no way to recognise it.

A rebuilt view is the one case where I reset the stage without an answer. assignViews starts a fresh load anyway, and an answer meant for an earlier view may never be delivered, which would leave submit dead. In all other cases the stage depends on the presenter always calling one of the two apply callbacks, including on network errors; it probably does, but that still has to be checked.

Tests should pin down that two submits without an answer call applyWithdraw once, that a refusal enables the button again, and that a success keeps it disabled until either load callback runs. They should also check that a load arriving during APPLYING does not free it, that a login under another id empties the options, and that one under the same id keeps the choice. The fragment is reached through the route /quickly/fragemnt/withdraw, and WithdrawTest has a choose(position) extension on it; neither is affected, since the class and its overridden methods keep their signatures and choosing an option stays possible at every stage.

@@ -5,7 +5,9 @@
  * again and after a successful apply. postBalanceOnLoad links applyWithdrawSuccess to the
  * following load, which posts UpUserMoney(700); balance changes from elsewhere arrive through the
  * UpUserMoney listener. config holds the last loaded page, which showRule uses for the explain
- * texts and to tell treasure options apart.
+ * texts and to tell treasure options apart. submitStage follows one application from the tap on
+ * submit until the load after it has answered, and submit sends nothing in between. pageUserId is
+ * the account the loaded page belongs to; a login to another account empties the page first.
  */
 package com.norrotor.quicklymake.ui.tab
 
@@ -45,6 +47,24 @@
     /** Set by a successful apply, so the reload that follows tells the other tabs the new balance. */
     private var postBalanceOnLoad = false
 
+    /** Where the current application stands; submit sends something only in READY. */
+    private var submitStage = SubmitStage.READY
+
+    /** The account the loaded page belongs to, or null while no page is loaded. */
+    private var pageUserId: String? = null
+
+    /** The steps of one application, in the order a successful one passes through them. */
+    private enum class SubmitStage {
+        /** No application is under way. */
+        READY,
+
+        /** An application was sent and has not been answered. */
+        APPLYING,
+
+        /** The application succeeded, but the page still shows the data from before it. */
+        RELOADING
+    }
+
     override fun getLayoutBind(parent: ViewGroup?): FragmentTabWithdrawBinding {
         return FragmentTabWithdrawBinding.inflate(layoutInflater)
     }
@@ -53,6 +73,9 @@
         // Content draws under the transparent status bar, so the page is padded down by its height.
         view.setPadding(0, ImmersionBar.getStatusBarHeight(this), 0, 0)
         binding?.withdrawList?.adapter = optionAdapter
+        // The answer to an application sent from an earlier view may never arrive, so a new view
+        // always starts out ready.
+        enterSubmitStage(SubmitStage.READY)
         showUser()
         presenter.getWithdrawHome()
     }
@@ -65,16 +88,7 @@
             showRule()
             ActionReporter.reportWithdrawalSub(sub = optionAdapter.getSelected()?.title)
         }
-        binding?.submit?.setOnClickListener {
-            val option = optionAdapter.getSelected()
-            // Nothing is sent without a selection; a load that has options always preselects one,
-            // so this is reached only when no option is selected, such as when the list is empty.
-            if (option == null) {
-                showToast(getString(R.string.withdraw_tab_choose_first), context)
-            } else {
-                presenter.applyWithdraw(option.id)
-            }
-        }
+        binding?.submit?.setOnClickListener { submitSelected() }
         binding?.withdrawRecord?.setOnClickListener {
             ActionReporter.reportWithdrawalRecordClick()
             RouteNavigator.navigateTo("/quickly/user/withdrawRecord")
@@ -92,9 +106,14 @@
         addRxBusListener(UpUserMoney::class.java) { event: UpUserMoney ->
             showBalance(event.user)
         }
-        // A new login changes both the user shown and the page data, so both are redone.
+        // A new login changes both the user shown and the page data, so both are redone. The old
+        // page is dropped at once when it belongs to another account, because a failed load would
+        // otherwise leave it in place; a repeated login to the same account keeps it.
         addRxBusListener(LoginBean::class.java) {
             showUser()
+            if (pageUserId != null && pageUserId != currentUserId()) {
+                clearPage()
+            }
             presenter.getWithdrawHome()
         }
     }
@@ -107,11 +126,32 @@
         }
     }
 
+    /**
+     * The id of the current account. Falls back to the user's unionId when UserManager has no id,
+     * then to an empty string.
+     */
+    private fun currentUserId(): String {
+        return UserManager.getUserId().takeUnless { it.isNullOrEmpty() }
+            ?: UserManager.getUser()?.unionId
+            ?: ""
+    }
+
+    /**
+     * Empties everything that belongs to one account: balance, options, selection and rule. The
+     * next load then starts without a chosen option. The notices stay until that load.
+     */
+    private fun clearPage() {
+        config = null
+        pageUserId = null
+        binding?.moneyNumber?.text = ""
+        optionAdapter.submitList(emptyList())
+        optionAdapter.selectedPosition = -1
+        showRule()
+    }
+
     private fun showUser() {
         val user = UserManager.getUser()
-        // Falls back to the user's unionId when UserManager has no id, then to an empty string.
-        val id = UserManager.getUserId().takeUnless { it.isNullOrEmpty() } ?: user?.unionId ?: ""
-        binding?.userId?.text = getString(R.string.withdraw_tab_user_id, id)
+        binding?.userId?.text = getString(R.string.withdraw_tab_user_id, currentUserId())
         val avatar = user?.avatar
         // Without an avatar URL the header keeps whatever image it already shows.
         if (!avatar.isNullOrEmpty()) {
@@ -121,6 +161,42 @@
 
     private fun showBalance(user: UserBalanceBean) {
         binding?.moneyNumber?.text = "${user.balance}"
+    }
+
+    /** Applies for the chosen option, unless an earlier application is still under way. */
+    private fun submitSelected() {
+        // The disabled button already stops touches, but performClick runs the listener anyway.
+        if (submitStage != SubmitStage.READY) return
+        val option = optionAdapter.getSelected()
+        // Nothing is sent without a selection; a load that has options always preselects one, so
+        // this is reached only when no option is selected, such as when the list is empty.
+        if (option == null) {
+            showToast(getString(R.string.withdraw_tab_choose_first), context)
+            return
+        }
+        // The stage changes before the call, so an immediate answer is not overwritten.
+        enterSubmitStage(SubmitStage.APPLYING)
+        presenter.applyWithdraw(option.id)
+    }
+
+    /** Moves to the given stage and enables or dims the submit button to match. */
+    private fun enterSubmitStage(stage: SubmitStage) {
+        submitStage = stage
+        val ready = stage == SubmitStage.READY
+        binding?.submit?.apply {
+            isEnabled = ready
+            alpha = if (ready) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Frees submit when a load has answered after a successful application. A load that answers
+     * while the application itself is still open changes nothing.
+     */
+    private fun finishReloading() {
+        if (submitStage == SubmitStage.RELOADING) {
+            enterSubmitStage(SubmitStage.READY)
+        }
     }
 
     /** Shows the chosen option's rule: title, explain text and progress nowTimes/needTimes. */
@@ -153,6 +229,7 @@
     override fun showWithdrawConfig(config: WithdrawConfigBean) {
         binding?.refreshWithdraw?.finishRefresh()
         this.config = config
+        pageUserId = currentUserId()
         showUser()
         showBalance(config.user)
         // The flag is cleared before posting, so only the first load after an apply posts the
@@ -183,12 +260,16 @@
         optionAdapter.selectedPosition = options.indexOfFirst { it.id == selectedId }
             .let { if (it < 0 && options.isNotEmpty()) 0 else it }
         showRule()
-    }
-
-    /**
-     * A failure keeps the data already shown; only the refresh stops and the message is toasted.
+        // Only now does the page show the state after the application.
+        finishReloading()
+    }
+
+    /**
+     * A failure keeps the data already shown; the refresh stops, the message is toasted and submit
+     * is freed if it was waiting for this load, so that a failed load cannot lock it.
      */
     override fun showWithdrawConfigFailed(errCode: Int, errMsg: String?) {
+        finishReloading()
         binding?.refreshWithdraw?.finishRefresh()
         showToast(errMsg, context)
     }
@@ -196,10 +277,13 @@
     override fun applyWithdrawSuccess(msg: String?) {
         // Consumed by showWithdrawConfig when the reload started by the presenter arrives.
         postBalanceOnLoad = true
+        // Submit stays disabled until that reload has answered.
+        enterSubmitStage(SubmitStage.RELOADING)
         showToast(msg, context)
     }
 
     override fun applyWithdrawFailed(errCode: Int, errMsg: String?) {
+        enterSubmitStage(SubmitStage.READY)
         showToast(errMsg, context)
     }
 }
